Every setter on the preferences wrapper writes its value to disk on its own, with a blocking commit. A caller that updates several related values at once pays for one synchronous write per value. If it stops partway, the file can be left holding only some of the updates. The wallpaper service already does this when it records a visibility change and then the visibility count.

Callers need a way to group several writes so they land together in one commit, or are dropped together. Code that calls the setters one at a time must keep working exactly as it does now.

The wrapper opens one SharedPreferences file in private mode and takes a single Editor from it in the constructor. Every setter (setString, setInt, setBoolean) puts its value on that shared Editor and then calls mEditor.commit() at once. The class comment states this as the contract: each value is stored by the time the setter returns. For one value at a time that is exactly right, and I want to keep it as the default.

The weakness shows when a caller changes more than one key as a unit. The wallpaper service sets PREF_VALUE_VISIBILITY_CHANGED to true, reads PREF_VALUE_VISIBILITY_COUNT, and writes the count back. It probably does that in one lifecycle callback. Today that is two separate synchronous commits, so the file is rewritten twice. Between the two, the stored state holds the new flag with the old count. If the second write never happens, that mixed state is what persists. The wrapper offers no way to say "these go together".

The Editor API already solves this: stage several puts, then commit once. The wrapper hides that by committing inside every setter. The fix is a batch mode. Between beginBatch and commitBatch the setters only stage their values on mEditor, and commitBatch performs the single commit and returns its boolean result. Outside a batch nothing changes, so every existing call still commits immediately. That covers the music flag writes in the music service and the test hosts, and the count reset in Singou.

I consider two other shapes the code suggests and reject both. One is a second family of setters that never commit, plus a public commit method. That doubles the setter surface, and a forgotten commit silently loses data. The other is switching every setter to apply(). That would change the documented guarantee for all current callers, which the task rules out. A batch counter keeps a single set of setters and leaves the default behaviour alone.

Batches should nest, because a helper that opens its own batch may be called from code that already holds one. I keep an int mBatchDepth, start it at 0 in the constructor, and have beginBatch increment it. commitBatch decrements it and commits only when the depth falls to zero. For an inner batch it returns true without writing. Calling commitBatch with no open batch is a programming error, and quietly committing would hide unbalanced calls, so it throws IllegalStateException. The setters route through a private helper that commits only when mBatchDepth is 0. The comment in setString about commit blocking becomes true only outside a batch, so I reword it.

Abandoning a batch needs care. Editor.clear() cannot serve, because on commit it removes every existing key in the file rather than dropping pending puts. The Editor interface has no "forget pending changes" call. Each mPref.edit() hands back a fresh editor with nothing staged, though, so discardBatch resets the depth to 0 and replaces mEditor with a new one. The staged values on the old editor are never committed. Calling it with no batch open is harmless, because outside a batch nothing is ever left staged. Discarding closes all nesting levels at once, since a partial discard cannot be expressed with one shared editor.

Reads keep going straight to mPref, so a getter called inside an open batch returns the stored value, not the staged one. I document this on the getters' comment rather than build an overlay map. An overlay would duplicate SharedPreferences' own bookkeeping for little gain. The class comment also needs rewording, since "each setter commits synchronously" no longer holds without qualification.

Two examples. Take a fresh file where PREF_VALUE_VISIBILITY_COUNT was never set. Today setInt(PREF_VALUE_VISIBILITY_COUNT, 5) commits at once and getInt returns 5. With batches, beginBatch, beginBatch, setInt(..., 5), commitBatch returns true and writes nothing, so getInt still returns the fallback 321. The outer commitBatch then returns the commit result, true on success, and getInt returns 5. In the second case, beginBatch, setBoolean(PREF_VALUE_VISIBILITY_CHANGED, true), discardBatch leaves getBoolean at its fallback false, and the next plain setBoolean commits as before.

A test should pin down several things: an unbatched setter is readable right after it returns; values set inside a batch stay invisible until the outermost commitBatch; an inner commitBatch writes nothing and returns true; and discardBatch leaves the stored values untouched and resets the depth, so a later setter commits immediately. It should also check that commitBatch without beginBatch throws IllegalStateException, and that the existing assertion on PREF_VALUE_VISIBILITY_COUNT reading 0 in the graphics test still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file opened in private mode, reading typed values with fixed
- * fallbacks and writing each value at once. A single Editor from the constructor is reused by
- * every setter, and each setter commits synchronously, so the value is stored by the time it
- * returns.
+ * fallbacks and writing values synchronously. A single Editor from the constructor is reused by
+ * every setter. Outside a batch each setter commits synchronously, so the value is stored by the
+ * time it returns. Between beginBatch and commitBatch the setters only stage their values on that
+ * Editor, and the outermost commitBatch writes them all in one synchronous commit; discardBatch
+ * drops them instead.
  */
 package jp.lanrotra.shiMnn.util;
 
@@ -29,6 +31,11 @@
 	
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Number of open batches. While it is above zero the setters stage their values without
+	 * committing.
+	 */
+	private int mBatchDepth;
 	
 	@SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles" }) 
 	public Preferences(Context context, String key){
@@ -38,10 +45,12 @@
 		 mDefaultStringValue = "no date";
 		 mDefaultIntValue = 321;
 		 mDefaultBooleanVaule = false;
+		 mBatchDepth = 0;
 	}
 	
 	/**
 	 * 値を取得
+	 * Values staged inside an open batch are not visible here until commitBatch writes them.
 	 * @param key
 	 * @return
 	 */
@@ -66,17 +75,56 @@
 	 */
 	public void setString(String key, String data){
 		mEditor.putString(key, data);
-		// commit blocks until the change is written.
-		mEditor.commit();
+		// Outside a batch, commit blocks until the change is written.
+		commitUnlessBatching();
 	}
 	
 	public void setInt(String key, int data){
 		mEditor.putInt(key, data);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void setBoolean(String key, boolean data){		
 		mEditor.putBoolean(key, data);
-		mEditor.commit();
+		commitUnlessBatching();
+	}
+	
+	/**
+	 * Starts a batch. Until the matching commitBatch the setters stage their values without
+	 * writing them. Batches may be nested; only the outermost commitBatch writes.
+	 */
+	public void beginBatch(){
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, every staged value is
+	 * written in one synchronous commit.
+	 * @return the result of the commit, or true while an outer batch is still open
+	 */
+	public boolean commitBatch(){
+		if(mBatchDepth == 0){
+			throw new IllegalStateException("commitBatch without beginBatch");
+		}
+		mBatchDepth--;
+		if(mBatchDepth > 0){
+			return true;
+		}
+		return mEditor.commit();
+	}
+	
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches.
+	 * Nothing is written.
+	 */
+	public void discardBatch(){
+		mBatchDepth = 0;
+		mEditor = mPref.edit();
+	}
+	
+	private void commitUnlessBatching(){
+		if(mBatchDepth == 0){
+			mEditor.commit();
+		}
 	}
 }
